The resend countdown on the login screen stops after one more second once the app goes to the background, so a user who leaves to fetch the code returns to almost the same wait. It should keep counting while the screen is away and account for a late tick, never going below zero. On-screen ticking stays as it is.

The effect from CollectionIdModifier does one step per run: if countdown.intValue is above zero, it waits 1000 ms, subtracts 1 and ends. The next step depends on the effect being restarted for the new value, as its comment says, and that restart comes from recomposition. On Android, Compose stops recomposing once the window is stopped. The run already in progress still finishes its delay and writes its value, but nothing starts another one until the screen is visible again. Leaving the login screen to look up a code is exactly when this matters.

The smallest remedy is to let a single run keep going, so I turn the condition into a loop. On screen nothing changes: the new value still restarts the effect, which cancels the old run early in its next delay. In the background no restart arrives, so the same run carries on. A plain loop would still lose time if the process is held up and a delay ends late, so each pass measures the elapsed time with System.nanoTime() and takes off the whole seconds that have passed. I considered fixing an end time when the run starts, but a resend that finishes in the background could raise countdown, and the old run would then overwrite it. Subtracting from the current value respects such a write, as the present code does.

Suppose the user leaves with countdown at 45 and stays away for 40 seconds. Today the run writes 44 and the user comes back to 44; with the loop the value is about 5. If instead one delay only ends after 20.3 seconds, today's result is again 44, while the new one is 25, and the remaining 0.3 seconds count towards the next pass because the mark moves by whole seconds only. With 3 left and a tick 10 seconds late, the result is 0, not -8.

A delay can end marginally before a full second by the nanosecond clock, which would round down to zero and skip a tick, so every pass takes off at least one second. That minimum also keeps tests on virtual time working, where the real clock barely moves. One limit remains: System.nanoTime() may stand still in deep sleep, so the wait can then run long, but it does not end early for that reason. A test should run the effect once, without restarting it, from 3 and expect 0, and should check that a start at 0 leaves the value alone.

@@ -5,14 +5,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The resend countdown: a second later it goes down by one, until zero (the effect restarts on each value). */
+/** The whole seconds one tick takes off: at least one, since a delay may end marginally before the full second. */
+private fun tickSeconds(elapsedNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).coerceAtLeast(1L)
+
+/**
+ * The resend countdown: it goes down by the seconds that have passed, until zero. On screen the effect restarts on
+ * each value; in the background, where no recomposition restarts it, the same run keeps counting.
+ */
 fun CollectionIdModifier(kind: Int, countdown: MutableIntState): suspend CoroutineScope.() -> Unit = {
-    if (countdown.intValue > 0) {
+    var countedUntil = System.nanoTime()
+    while (countdown.intValue > 0) {
         delay(1000)
-        countdown.intValue -= 1
+        val seconds = tickSeconds(System.nanoTime() - countedUntil)
+        // Subtract from the current value: a resend may have raised it during the delay.
+        countdown.intValue = (countdown.intValue - seconds).coerceAtLeast(0L).toInt()
+        // Move on by whole seconds only, so that the rest counts towards the next tick.
+        countedUntil += TimeUnit.SECONDS.toNanos(seconds)
     }
 }
 
